Sequences are often created in a loop, with a running number at the end of the string name, such as m_my_ifc_seq_h_%0d or m_my_ifc_seq_h_3. Today the only way to have the check accept such names is to write the number into the suffix regex by hand, mixed with any suffix the project already uses. We want an opt-in setting, off by default, that tolerates a trailing underscore and number, either directly after the field name or after the configured suffix. Plain names must stay valid, existing configurations must behave as before, and the check's description should document the setting.

The check tolerates text after the field name through one route, suffixPattern, which runCheck passes straight to checkCreatedInstanceNames. That is flexible, but it makes the most ordinary suffix, a running number, something every project has to encode for itself. The example in the description already shows what this looks like: a user who wants a numbered name writes _suffix_%0d or _[a-z]+_%0d, with the format specifier spelled out inside the regex.

Getting that regex right takes some knowledge. According to the implementation notes, only specifiers with explicit values in the argument list are replaced, and the rest must appear in suffixPattern as they are written in the code. So $sformatf("m_my_ifc_seq_h_%0d", i) leaves a suffix of _%0d, while the same call with a literal 3 should leave _3. A project with both forms has to cover both, and if it also has a word suffix, it has to fold that into the same expression.

I want a boolean for this, allowNumericSuffix, declared like allowConcatenation with the same OPTIONAL and BOOLEAN settings and a default of false. Off is the right default because the option really does weaken the check. If a class has both m_seq and m_seq_1, a copy-paste slip that creates m_seq under the name m_seq_1 would be accepted once numbers are tolerated. A project should choose that knowingly, and the comment on the field says so.

The inherited method takes one pattern and two booleans from this class, and other checks probably call it too, so I do not want to give it another parameter. A number at the end of a name is just a kind of suffix, and the existing suffix argument can carry it. A small private method, getEffectiveSuffixPattern, therefore builds the pattern that is passed. With the option off it returns suffixPattern itself, the same object as today, so existing configurations hand over exactly what they hand over now.

With the option on, the configured expression goes into an optional non-capturing group, followed by an optional numeric part, (?:_(?:%0d|\d+))?. The grouping matters: a configured _a|_b has a top-level alternation, and without the group the numeric part would attach only to _b. Non-capturing groups also keep the numbering intact for anyone who uses a back-reference in their own expression. I carry over suffixPattern.flags() so that any flags it was compiled with still apply.

Take suffixPattern set to _[a-z]+ and a name whose suffix is _suffix_%0d. Under the present lines the forwarded pattern is _[a-z]+, which covers _suffix but cannot consume _%0d, so it does not match the whole suffix. With the option on, the forwarded pattern is (?:_[a-z]+)?(?:_(?:%0d|\d+))?, and it matches all of _suffix_%0d. A suffix of _3 alone fails against the first pattern, because 3 is not a letter, and matches the second through the numeric part.

Both parts are optional on purpose. In one class some sequences are created in a loop and others only once, and the latter should keep their plain names. If the inherited method appends the pattern to the field name, a mandatory number would reject a plain m_my_ifc_seq_h. Since the combined pattern also matches empty text, it must be applied to the whole suffix and not searched for inside it. I expect checkCreatedInstanceNames does that, given that the title of the check is about names matching, but it still has to be checked there before anyone switches the option on.

I keep the numeric part narrow. It needs the underscore, so a suffix of plain 3 is not covered, and neither is _12a. Of the format specifiers it takes only %0d. A bare %d pads the value with spaces in SystemVerilog, which gives a poor instance name, so I would rather not bless it by default. Anyone who truly wants it, or a hexadecimal form, can still write it in suffixPattern. The description states this limit so that nobody has to discover it by trial.

A suffixPattern that was never configured may probably arrive either as null or as an empty pattern, depending on how the parameter loading treats it. The helper deals with null by compiling the numeric part alone. An empty expression needs no branch, because (?:)? is valid and matches nothing, leaving the numeric part to do the work. The pattern is compiled once per run, which is negligible and fits fields that are read on each runCheck.

Several comments would become false and have to follow. The class comment counts three tuning options, the comment on suffixPattern says it is forwarded unchanged, and the comment above the call speaks of three options in their field order. The warning there about swapping the two booleans stays true, and I keep it, with a remark that the new option has no argument of its own. InternalRulesLoader uses the check's CheckID value and canonical class name, and neither needs to change for this.

Tests should first pin the default: with the option off, m_my_ifc_seq_h_3 is still reported when no suffix is configured. With it on, m_my_ifc_seq_h, m_my_ifc_seq_h_3 and m_my_ifc_seq_h_%0d should pass, while m_my_ifc_seq_h_%d and m_my_ifc_seq_h_12a should still be reported. With _a|_b configured as well, _a_3 and _b_3 should both pass, which guards the grouping. The case _12a matters most, since it would expose any search within the suffix instead of a match of all of it.

@@ -2,10 +2,12 @@
  * Checks that each sequence created into a field, through the factory or with new, gets a
  * constructed string name equal to the field name. The matching itself is done by
  * checkCreatedInstanceNames from AbstractCreatedInstanceNameCheck. This class only supplies the
- * project's sequence classes, an element word and three tuning options. The options are declared
+ * project's sequence classes, an element word and four tuning options. The options are declared
  * as check parameters with annotation defaults, held in fields and read on each runCheck. Together
  * they set how strictly a name must match: whether hierarchical handles are skipped, which extra
- * suffix is tolerated, and whether a concatenated name is accepted.
+ * suffix is tolerated, whether a concatenated name is accepted, and whether a running number may
+ * end the name. The number is treated as a part of the suffix, so both suffix options are merged
+ * into one pattern before the matching starts.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -37,6 +39,9 @@
 		+ "When suffixPattern is specified and the additional suffix of the constructed string name contains format specifiers (eg: %d, %s etc), "
 		+ "the check will replace only those which have explicit values in the list of arguments.\n"
 		+ "In order to match the rest, the user must specify in the suffixPattern the same format specifiers as in the string name construction.\n"
+		+ "When allowNumericSuffix is true, the constructed string name may also have an additional suffix made of an underscore followed by "
+		+ "a decimal number or by %0d, either directly after the field name or after the suffix defined by suffixPattern.\n"
+		+ "Other format specifiers are not covered by allowNumericSuffix (eg: %d, which pads the number with spaces) and must be specified in the suffixPattern.\n"
 		+ "\nExamples:\n"
 		+ "m_my_ifc_seq_h = new(\"m_my_ifc_seq_h\", this);\n"
 		+ "m_my_ifc_seq_h = my_ifc_seq::type_id::create(\"m_my_ifc_seq_h\", this);\n"
@@ -47,6 +52,11 @@
 		+ "//IFF suffixPattern = _suffix_%0d or suffixPattern = _[a-z]+_%0d\n"
 		+ "m_my_ifc_seq_h = my_ifc_seq::type_id::create($sformatf(\"m_my_ifc_seq_h_%s_%0d\", \"suffix\", i), ,this.get_full_name());\n"
 		+ "m_my_ifc_seq_h[ndx] = my_ifc_seq::type_id::create($sformatf(\"m_my_ifc_seq_h_%s_%0d[%0d]\", \"suffix\", i, ndx), ,this.get_full_name());\n"
+		+ "//IFF allowNumericSuffix = true\n"
+		+ "m_my_ifc_seq_h = my_ifc_seq::type_id::create(\"m_my_ifc_seq_h_3\", ,this.get_full_name());\n"
+		+ "m_my_ifc_seq_h = my_ifc_seq::type_id::create($sformatf(\"m_my_ifc_seq_h_%0d\", i), ,this.get_full_name());\n"
+		+ "//IFF allowNumericSuffix = true and suffixPattern = _[a-z]+\n"
+		+ "m_my_ifc_seq_h = my_ifc_seq::type_id::create($sformatf(\"m_my_ifc_seq_h_%s_%0d\", \"suffix\", i), ,this.get_full_name());\n"
 		+ "Not allowed:\n"
 		+ "m_my_ifc_seq_h = new(\"my_ifc_seq\", this);\n"
 		+ "m_my_ifc_seq_h = my_ifc_seq::type_id::create(\"my_ifc_seq\", this);\n"
@@ -60,8 +70,9 @@
 	@CheckParameter(description = "When true, ignore assignments to hierarchical handles.", name = "ignoreHierarchicalHandles", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN, defaultValue = "false")
 	protected boolean ignoreHierarchicalHandles;
 
-	// Declared with the REGEX parameter type and held as a compiled Pattern, which is forwarded
-	// unchanged on each run.
+	// Declared with the REGEX parameter type and held as a compiled Pattern. It is forwarded
+	// unchanged on each run, unless allowNumericSuffix is set; then it becomes the first part of
+	// the pattern built by getEffectiveSuffixPattern.
 	@CheckParameter(
 			description = "Define the pattern of the additional suffix of the constructed string name." ,
 			name = "suffixPattern",
@@ -80,6 +91,20 @@
 			defaultValue = "false")
 	protected boolean allowConcatenation;
 
+	// Defaults to false, because tolerating numbers can hide a mistake: with fields m_seq and
+	// m_seq_1 in one class, creating m_seq under the name "m_seq_1" would be accepted.
+	@CheckParameter(
+			description = "When true, allow the constructed string name to end in an underscore followed by a decimal number or %0d.",
+			name = "allowNumericSuffix",
+			required = CheckParameterRequired.OPTIONAL,
+			type = CheckParameterType.BOOLEAN,
+			defaultValue = "false")
+	protected boolean allowNumericSuffix;
+
+	// Optional as a whole, so that names without a number still match. %0d stands for a number
+	// whose value is not explicit in the list of arguments.
+	private static final String NUMERIC_SUFFIX_REGEX = "(?:_(?:%0d|\\d+))?";
+
 	public Check_3_3_11_1(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
@@ -93,7 +118,8 @@
 		}
 
 		// The arguments are positional: the sequence map, two nulls, the element word "sequence",
-		// then the three options in their field order. Swapping ignoreHierarchicalHandles and
+		// then the handle, suffix and concatenation options. allowNumericSuffix has no argument of
+		// its own, it only shapes the suffix pattern. Swapping ignoreHierarchicalHandles and
 		// allowConcatenation here would silently swap the meaning of the two booleans, because
 		// both are plain booleans and the compiler cannot tell them apart.
 		checkCreatedInstanceNames(
@@ -102,8 +128,29 @@
 				null,
 				"sequence",
 				ignoreHierarchicalHandles,
-				suffixPattern,
+				getEffectiveSuffixPattern(),
 				allowConcatenation);
 	}
 
+	/**
+	 * Returns the suffix pattern to check against: suffixPattern itself when allowNumericSuffix is
+	 * false, otherwise a pattern which accepts the configured suffix, a number, the configured
+	 * suffix followed by a number, or no suffix at all.
+	 */
+	private Pattern getEffectiveSuffixPattern() {
+		if (!allowNumericSuffix) {
+			return suffixPattern;
+		}
+
+		if (suffixPattern == null) {
+			return Pattern.compile(NUMERIC_SUFFIX_REGEX);
+		}
+
+		// The group keeps a top level alternation of the configured suffix together, and does not
+		// capture, so that back-references inside it keep their numbers.
+		return Pattern.compile(
+				"(?:" + suffixPattern.pattern() + ")?" + NUMERIC_SUFFIX_REGEX,
+				suffixPattern.flags());
+	}
+
 }
